When a drop-swap request contains session ids that cannot be parsed, only the first bad one is ever reported. The error quotes the text but does not say whether it came from the sessions being added or removed, so a caller with several bad ids finds them one failed attempt at a time. A drop-swap failure should name every unusable id, with its side and position. The single registration request should likewise say that a session id was at fault. Keep the exception type, and leave the data built from valid ids unchanged.

Both outbound paths turn a registration into an Event by calling toLong on the objectIdentifier id. In the drop-swap path that call sits inside the map that builds the items, so parsing and building are interleaved. The first id that fails to parse throws out of the map, and nothing after it is looked at. Because the add list is transformed before the remove list, a bad id among the additions also hides everything wrong with the removals.

The exception that escapes is the plain NumberFormatException from the standard library. Its message quotes the offending text and nothing else: not that the text is a session id, not which side it was on, not where in the list it stood. For a single registration that is merely terse. For a drop-swap, which is one request made of two lists, it leaves the caller to search both lists and then perhaps to fail again on the next bad entry.

Take an add list with ids "1200" and "abc" and a remove list with the id "x7". Today the first item is built, "abc" throws, and the message is the library's `For input string: "abc"`; "x7" is never mentioned. With the new lines the message reads `Invalid session ids in drop-swap request: add[1] "abc", remove[0] "x7"`. With "1200" alone on the add side and an empty remove list, one Item is built from the Event for 1200 and the remove side is an empty list, as happens now.

To report everything at once, parsing has to finish for both sides before any item is built. I therefore split the work: a first pass parses each side into a list of Long values and notes the ids it could not use, then transformToProxyDropSwapData throws if anything was noted, and only then are the items made from the parsed values. The private item builder takes those values directly, so no id is parsed twice. The first pass leaves failed ids out of its result, which is safe only because the throw comes before that result is used; a shortened request must never go out.

A smaller step would be to wrap the existing toLong call and rethrow with a better message. That would name the side, but it would still stop at the first failure, which is the larger nuisance. Skipping the bad ids and sending the rest would be worse, since a swap that drops a session without adding its replacement is not what was asked for. I keep NumberFormatException as the type so that any handler already catching it, or its parent IllegalArgumentException, goes on working.

I parse with toLong inside a small try/catch instead of switching to toLongOrNull. That way the set of accepted ids stays exactly what toLong accepts, with no need to consider whether the two agree on a leading plus sign in every library version. The failure is not always a matter of letters, either: a string of twenty nines is numeric but too large for a Long, and an empty string fails as well. For that reason the messages say "invalid" and not "non-numeric", and the ids are quoted so that an empty one can still be seen.

The single request uses the same parsing helper and throws its own message, so "abc" there gives `Invalid session id in registration request: "abc"`. ProxyRegistrationService calls both of these public functions, and their signatures do not change. What a caller can notice is the message text, and that a bad id anywhere in a drop-swap now fails before any Event is created for that request. It is still worth checking that nothing further up matches on the old wording; that is probably not the case.

A test should pin the mixed example above, including the order of add before remove and the zero-based positions. It should also cover a bad id only on the remove side, the oversized number, and the exception type on both paths. Finally, a drop-swap with valid ids on both sides should yield its items in input order, and two empty lists should still give empty sides without throwing.

@@ -4,7 +4,8 @@
  * goes through Event.getSerial_from_originalSerial and becomes the id of a "session"
  * ObjectIdentifier. Outbound, each id is parsed as a Long into an Event, whose original_serial,
  * getTypeShort and getDetailsDisplayType fill the three request fields, with null results replaced
- * by empty strings.
+ * by empty strings. An id that cannot be parsed as a Long is refused with a NumberFormatException
+ * that quotes it; a drop-swap request lists every such id from both sides in one exception.
  */
 package com.pritelor.proxy.registration
 
@@ -38,9 +39,11 @@
     }
 
     open fun transformToProxyRequestData(registration: Registration): ProxyRegistrationRequest.Data {
-        // A non-numeric id such as "abc" makes toLong throw NumberFormatException before any
-        // request data is built.
-        val event = Event(registration.objectIdentifier.id.toLong())
+        // An id such as "abc" throws NumberFormatException before any request data is built.
+        val id = registration.objectIdentifier.id
+        val serial = parseSerial(id)
+            ?: throw NumberFormatException("Invalid session id in registration request: \"$id\"")
+        val event = Event(serial)
 
         return ProxyRegistrationRequest.Data(
             objectId = event.original_serial() ?: "",
@@ -51,16 +54,45 @@
 
 
     open fun transformToProxyDropSwapData(add: List<Registration>, remove: List<Registration>): ProxyRegistrationDropSwapRequest.Data {
+         // Both sides are parsed before any item is built, so one exception can name every bad id.
+         val invalidIds = mutableListOf<String>()
+         val addSerials = parseDropSwapSerials("add", add, invalidIds)
+         val removeSerials = parseDropSwapSerials("remove", remove, invalidIds)
+         if (invalidIds.isNotEmpty()) {
+             throw NumberFormatException("Invalid session ids in drop-swap request: ${invalidIds.joinToString()}")
+         }
+
          return ProxyRegistrationDropSwapRequest.Data(
-             add = transformToProxyDropSwapSessionData(add),
-             remove = transformToProxyDropSwapSessionData(remove)
+             add = transformToProxyDropSwapSessionData(addSerials),
+             remove = transformToProxyDropSwapSessionData(removeSerials)
          )
     }
 
-    private fun transformToProxyDropSwapSessionData(registrations: List<Registration>): List<ProxyRegistrationDropSwapRequest.Item> {
-        // Builds one Item per registration, in input order; an empty list yields an empty list.
-        return registrations.map {
-            val event = Event(it.objectIdentifier.id.toLong())
+    private fun parseDropSwapSerials(side: String, registrations: List<Registration>, invalidIds: MutableList<String>): List<Long> {
+        // Ids that fail to parse are left out of the result and noted in invalidIds, for example
+        // as add[1] "abc"; the caller must check invalidIds before using the result.
+        return registrations.mapIndexedNotNull { index, registration ->
+            val id = registration.objectIdentifier.id
+            val serial = parseSerial(id)
+            if (serial == null) {
+                invalidIds.add("${side}[$index] \"$id\"")
+            }
+            serial
+        }
+    }
+
+    private fun parseSerial(id: String): Long? {
+        return try {
+            id.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun transformToProxyDropSwapSessionData(serials: List<Long>): List<ProxyRegistrationDropSwapRequest.Item> {
+        // Builds one Item per serial, in input order; an empty list yields an empty list.
+        return serials.map {
+            val event = Event(it)
             return@map ProxyRegistrationDropSwapRequest.Item(
                 objectId = event.original_serial() ?: "",
                 type = event.getTypeShort() ?: "",
